A flight is meant to wait up to 40 updates for a missing owner before dropping the item, but the wait counts from launch. Once a throw is older than 40 updates, a single update without the owner, such as during a dimension change, drops the item at once. The grace period should cover 40 consecutive missing updates, however long the flight has lasted.

When the owner cannot be resolved, or is in another level, the server update checks `age > 40` and drops the item if that holds. Otherwise it returns. `age` is incremented earlier in the same update and counts every update since launch. It does not count how long the owner has been gone. The comment promises a 40-update wait for the owner to come back, and that is only true for a flight that loses its owner right after spawning. A returning weapon at age 60 whose owner steps through a portal fails the check on its first update without him and drops straight away in the old level.

I want a separate count of consecutive updates without a usable owner. It goes up on each such update and goes back to zero as soon as the owner is found in the same level. `stalled` already works this way for failed plans, so a matching field next to it fits the file. Changing the threshold on `age` would not help, because any fixed age limit has the same flaw once the flight grows older than it. I will not save the new count. It is transient, like the route and goal, and a reload restarts it at zero while `age` keeps its saved value. That leaves the stored format unchanged.

For a fresh flight the behaviour is the same as now. With the owner absent from the first update, `age` reaches 41 on the 41st update, and the new counter reaches 41 on that same update, so both drop then. The difference shows in a flight that has been running for 60 updates and then loses its owner. Today it drops on that first absent update. With the fix it drops only after 41 absent updates in a row, and it carries on normally if the owner reappears sooner. `age` still advances while the owner is absent, so the 240-update cap still applies once he is back. A test should pin both cases: an owner gone from launch, and an owner who vanishes briefly late in a flight and returns within the window.

@@ -68,6 +68,11 @@
 	 * Consecutive updates in which planning found no path; once it passes 15 the flight gives up.
 	 */
 	private int stalled;
+	/**
+	 * Consecutive updates in which the owner could not be found in this level; once it passes 40
+	 * the flight drops. Not saved, so a reload starts the wait over.
+	 */
+	private int absent;
 	private float damage;
 	/**
 	 * Destination the current route was planned for; null forces a re-plan.
@@ -295,12 +300,14 @@
 			owner = level.m_7654_().m_6846_().m_11259_(ownerId);
 		}
 		if (owner == null || owner.m_9236_() != m_9236_()) {
-			// Waits up to 40 updates for the owner to return before dropping.
-			if (age > 40) {
+			// Waits up to 40 consecutive updates for the owner to return before dropping, however
+			// long the flight has already lasted.
+			if (++absent > 40) {
 				drop();
 			}
 			return;
 		}
+		absent = 0;
 		// A non-boomerang throw comes straight home once its living owner is no longer ready.
 		if (!boomerang && owner.m_6084_() && !BullseyeService.ready(owner)) {
 			deliver(owner);
